A Sakanade mist zone can only be announced in full, at the moment it starts. A player who logs in or walks up while the mist is still running can only be sent the whole duration again, or a remainder the sender works out from its own numbers, which is wrong once the payload has clamped them. Server code should be able to ask a zone how much time it has left, and to get a version fit for a late viewer, or nothing if the zone is over or too far away. Existing sends and the network format must stay as they are.

The payload describes a zone by a position, a radius, a duration, a density and a strength, and the client receives it once. The duration is a plain count of ticks from the moment of arrival. Nothing in the record relates that count to a zone that has already been running for a while, so a player who turns up halfway through has no proper message to receive.

A sender could try to build one by hand: take the duration it asked for, subtract the elapsed ticks and construct a second payload. The trap is the compact constructor. Its comment says the duration stays in [0, 600] ticks and the radius in [0, 64], so what the client got is not always what the sender asked for. Only the record holds the values that really went out, which makes this type the right home for the arithmetic.

A concrete case shows the gap. Suppose an ability asks for 900 ticks. The record holds 600, and everyone nearby sees 600 ticks of mist. At 500 ticks a new player arrives. Sender arithmetic on the requested number gives 400 ticks, so that player keeps the mist for 300 ticks after everyone else has lost it. Counting from the record gives 600 minus 500, which is 100, and all of them see it end together.

I want two questions answered on the record itself. The first is how many ticks are left, through `remainingTicks`. The second is what to send to a particular viewer, through `remainingFor`, which returns an `Optional` of the same payload type. An empty result covers both a finished zone and a viewer who is too far away, because in both cases the right thing to send is nothing.

Keeping `remainingTicks` public as well matters because that empty result is ambiguous on purpose. Server code that remembers running zones has to know when to forget one, and it must not drop a zone merely because the player it just asked about stands too far off. A result of zero from `remainingTicks` says the zone is over for everybody.

The other route would be to send a start time or an elapsed count along with the zone and let the client work out the rest. That changes the bytes on the wire, and both ends have to agree on those. It also needs the client visual class to understand the new value. A shortened duration needs neither: the copy is an ordinary `SakanadeMistZonePayload`, it is encoded by the same `write`, and the client treats it like any other zone.

Elapsed time comes in as a `long`. World time in the game is a `long`, so a sender can subtract its stored start time and pass the difference without a cast. If the value is negative, perhaps because the world time was set back, I count it as zero, so a zone never gains ticks. A huge value is harmless too: the subtraction goes far below zero and is raised to 0. The result therefore lies between 0 and the held duration, and narrowing it to `int` is safe.

For distance I measure from the zone centre and allow the radius plus a view distance given by the sender. A viewer outside the mist can still see the cloud, so the radius alone would be too strict. I prefer a parameter to a fixed number here because the sending side already has to decide who is near enough for the first announcement, and this record should not quietly hold a second opinion. A negative view distance counts as zero.

With numbers: a requested radius of 100 is held as 64, and a view distance of 32 gives a reach of 96. A viewer 90 blocks from the centre compares 8100 with 9216 and gets the shortened zone. A viewer 100 blocks away compares 10000 with 9216 and gets an empty result. A viewer at exactly 96 still counts as near enough. If a coordinate is not a number the comparison is false, so such a zone is never offered to a late viewer.

Two things stay with the sender, and the method comment has to say so. The payload carries no dimension, so a position in another dimension could pass the distance check by accident; the sender must compare levels first. The shortened zone is also meant for a player who has not had this one yet. The client probably adds each payload as a separate zone, so sending it again to the same player would likely stack the mist.

Density and strength carry over unchanged, since the late viewer should see the same mist as the others. If the client fades a zone in over its first ticks, that fade probably plays again for the latecomer, which seems natural for someone who has just arrived. `BleachNetwork` builds the payload from a centre vector, a radius, a duration, a density and a strength, and registers it by its type, codec and `handle`; all of that keeps working because the additions are only new methods.

Tests should pin the clamped start: a zone built with 900 ticks reports 100 left after 500 and 0 after 600. They should check that a negative elapsed time returns the held duration, that `remainingFor` is empty at exactly the end, and that one tick earlier it yields a payload lasting 1 tick with position, radius, density and strength intact. For distance, the exact edge and a point just beyond it are enough, plus a negative view distance behaving like zero.

@@ -3,6 +3,9 @@
  * strength. The compact constructor clamps everything except the coordinates on both construction
  * and decode. handle forwards the values on the main thread to addMistZone on a client visual
  * class found by name. SakanadeZoneIndicatorPayload calls the same class.
+ *
+ * On the server, remainingFor gives the payload for a player who comes to a running zone late, cut
+ * down to the ticks it still has, and remainingTicks tells when a zone is over.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -11,7 +14,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 public record SakanadeMistZonePayload(
 	double x,
@@ -36,6 +42,9 @@
 	/**
 	 * Radius stays in [0, 64], duration in [0, 600] ticks, and density and strength in [0, 1]. A
 	 * radius of 100 arrives as 64. The coordinates are not checked.
+	 *
+	 * The record keeps the clamped values, so remainingTicks and remainingFor count from the
+	 * duration the client was given, not from the one the sender asked for.
 	 */
 	public SakanadeMistZonePayload {
 		radius = Math.max(0.0F, Math.min(MAX_RADIUS, radius));
@@ -70,9 +79,42 @@
 		));
 	}
 
+	/**
+	 * Ticks this zone still has when elapsedTicks have passed since it was sent, or 0 once it is
+	 * over. A zone built with 900 ticks holds 600, so after 500 ticks it has 100 left.
+	 */
+	public int remainingTicks(long elapsedTicks) {
+		// A negative elapsed time counts as none, so a zone never outlasts its own duration.
+		long remaining = durationTicks - Math.max(0L, elapsedTicks);
+		return (int) Math.max(0L, remaining);
+	}
+
+	/**
+	 * The payload to send to a viewer who did not get this zone when it started: the same mist with
+	 * only its remaining ticks. Empty if the zone is over, or if the viewer is more than
+	 * viewDistance blocks outside its radius.
+	 *
+	 * The payload knows no dimension, so the caller must check that the viewer is in the zone's
+	 * level. It should also send the result only once to each player.
+	 */
+	public Optional<SakanadeMistZonePayload> remainingFor(Vec3 viewer, double viewDistance, long elapsedTicks) {
+		int remaining = remainingTicks(elapsedTicks);
+		if (remaining == 0 || !isWithinView(viewer, viewDistance)) {
+			return Optional.empty();
+		}
+		return Optional.of(withDuration(remaining));
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * The same zone with another duration. Position, radius, density and strength carry over.
+	 */
+	private SakanadeMistZonePayload withDuration(int ticks) {
+		return new SakanadeMistZonePayload(x, y, z, radius, ticks, density, strength);
 	}
 
 	private void write(RegistryFriendlyByteBuf buffer) {
@@ -83,6 +125,15 @@
 		buffer.writeVarInt(durationTicks);
 		buffer.writeFloat(density);
 		buffer.writeFloat(strength);
+	}
+
+	/**
+	 * Measures from the zone's centre. The mist can be seen from outside, so the radius and the view
+	 * distance add up. A negative view distance counts as 0.
+	 */
+	private boolean isWithinView(Vec3 viewer, double viewDistance) {
+		double reach = radius + Math.max(0.0D, viewDistance);
+		return viewer.distanceToSqr(x, y, z) <= reach * reach;
 	}
 
 	private static void applyOnClient(
